The calls screen only acts on a deep link that is already in the screen state when its effect starts. After that the effect settles into collecting view model events, so a link that arrives while the screen is open does nothing. It stays in the state, and the next start of the effect acts on it, when the user no longer expects it. Links that arrive while the screen is open should be handled straight away, just like a pending one, including several in a row. A link that is already pending must still be handled first, and booking events must keep arriving as they do now.

The cause is in how `run` is laid out. It reads `screenState.value.optionalDeepLinkData` exactly once, handles the link if it is not null, calls `viewModel.clearOptionalDeepLinkData()`, and then enters `viewModel.eventFlow.collect`. As the existing KDoc says, that `collect` suspends until `eventFlow` completes, so the coroutine never returns to the deep link check. `screenState` is a Compose `State`, so the later value is available to this class, but nothing reads it.

Take a screen that opens with no link. Under the present code the `?.let` is skipped and event collection begins. If the state then receives a `BOOK_APPOINTMENT` link with the parameter "42", `launchDeepLinkBooking` is not called, and the link is not cleared either, because both calls sit inside the `let` that has already been passed. The link waits in the state until something calls `run` again, and only then does the booking start. What I want is for `launchDeepLinkBooking("42")` to be called as soon as the state change is applied, with the clear right after it.

The natural tool is `snapshotFlow`, which turns reads of Compose state into a flow and comes from the same runtime library as `State`. I can watch `optionalDeepLinkData`, drop nulls with `filterNotNull`, and keep the existing `when` as the body of the collector. In the example, the initial null is dropped, the "42" link is handled once, and the null that follows the clear is dropped as well. `snapshotFlow` only emits when the new value differs from the last one, so a change to some other field of `CallsUiState` does not handle the same link again while the clear is still on its way.

The other way would be to have the caller restart the effect whenever the link changes. `CallScreen` builds a `DeepLinkEffect` and calls `run()` on it, so that would move the responsibility out of this class. It would also cancel and restart the event collection for every link, and an event emitted in that gap could be lost if `eventFlow` has no replay. Watching the state inside `run` leaves the constructor and the call as they are. I still have to check whether the caller already restarts on a link change. In that case the old coroutine is cancelled and the new one reads the current state, which is probably null by then.

Now there are two endless collections, so they have to run side by side. I put them in a `coroutineScope`, with the link collection in a child coroutine and the event collection in the body. A failure while handling a link still propagates out of `run`, because a failing child cancels the scope and the scope rethrows. Cancelling the caller's coroutine stops both collections, so nothing outlives the screen.

Order matters at the start. Today a pending link is handled before event collection begins, and a plain `launch` would probably reverse that, because the child would be queued while the body goes on to collect. Starting the child with `CoroutineStart.UNDISPATCHED` runs it immediately up to its first suspension. `snapshotFlow` emits its initial value before it waits for changes, so a link that is pending with "42" is passed to `launchDeepLinkBooking` first, exactly as now. The one small difference is that if one of the handling calls itself suspends, event collection starts at that point instead of after the clear.

The end of `run` needs care too. At present it returns when `eventFlow` completes. The link collection never completes on its own, so `coroutineScope` would wait for it forever. I therefore keep the `Job` and cancel it after the event collection returns. A shared flow probably never gets that far in production, but a test that uses a finite flow does, and the documented lifetime should stay true.

Splitting the two collections into private functions keeps `run` readable and leaves the body of the link handling alone. The functions have to be `suspend` because each of them collects. The file header and the section comment both describe a single link check followed by event collection, so they need new wording. Clearing keeps its place after the dispatch. It also makes a repeated link work: once the null has been observed, an equal link counts as a change and is handled again.

Tests should pin down four things. A link present at the start is handled once, before the events are subscribed to. A link set after the start is handled and cleared while a `BookingInfo` event still updates `resultState`. Two different links in a row, with a clear between them, are both handled. Finally, `run` returns when `eventFlow` is finite. Outside a running composition the test has to call `Snapshot.sendApplyNotifications()` after it writes the state, otherwise `snapshotFlow` does not notice the change.

@@ -1,5 +1,6 @@
 /*
- * Handles any pending deep link in the screen state, then collects the view model's event flow. A
+ * Handles any pending deep link in the screen state, then collects the view model's event flow
+ * and, alongside it, handles each further deep link that arrives while the screen is open. A
  * booking destination hands its parameter to the view model. Any other destination is dispatched
  * on its parameter: one value selects the call-a-vet picker option; another opens the active chat
  * channel, or asks the view model to send a message for the selected pet when no channel is
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.ramcosta.composedestinations.generated.destinations.ChatMessagesListScreenDestination
 import com.ramcosta.composedestinations.generated.destinations.ChatMessagesListScreenDestinationNavArgs
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -20,8 +22,12 @@
 import com.selsato.views.compose.calls.calls.state.CallsUiState
 import com.selsato.joii.repository.repos.encore.pets.models.LocalPets
 import com.selsato.views.StringResourceIds
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
-// ─── Deep link processing, then collection of one-off events ────────────────
+// ─── Deep link processing alongside collection of one-off events ────────────
 internal class DeepLinkEffect(
     private val viewModel: CallViewModel,
     private val screenState: State<CallsUiState>,
@@ -33,11 +39,30 @@
     private val resultState: MutableState<CallDialogState>,
 ) {
     /**
+     * Handles a deep link that is already pending, then collects events while further deep links
+     * are handled as they reach the screen state.
+     *
      * Because collect suspends until eventFlow completes, this call keeps the calling coroutine
      * busy for the lifetime of the collection.
      */
     suspend fun run() {
-        screenState.value.optionalDeepLinkData?.let {
+        coroutineScope {
+            // Undispatched, so that a pending deep link is handled before event collection starts.
+            val deepLinkJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                handleDeepLinks()
+            }
+            collectBookingInfo()
+            // Watching the screen state never completes by itself and would keep the scope open.
+            deepLinkJob.cancel()
+        }
+    }
+
+    /**
+     * Handles the current deep link, if any, and every later one. Clearing the data after each
+     * dispatch lets the same link be handled again when it is opened another time.
+     */
+    private suspend fun handleDeepLinks() {
+        snapshotFlow { screenState.value.optionalDeepLinkData }.filterNotNull().collect {
             when (it.deepLinkDestination) {
                 AppsFlyerDeepLinkDestinations.BOOK_APPOINTMENT.destinationName -> viewModel.launchDeepLinkBooking(
                     it.optionalDeepLinkParameter
@@ -73,8 +98,13 @@
             }
             viewModel.clearOptionalDeepLinkData()
         }
-        // Each service the view model loads for the picker replaces the previous one in
-        // resultState: its id, name and whether screening is skipped.
+    }
+
+    /**
+     * Each service the view model loads for the picker replaces the previous one in
+     * resultState: its id, name and whether screening is skipped.
+     */
+    private suspend fun collectBookingInfo() {
         viewModel.eventFlow.collect { event ->
             (event as? BookingInfo)?.let {
                 // Events that are not BookingInfo are skipped.
